A tutorial step appears the instant show is called. When the target is still moving into place, the cut-out and the box are drawn around where the target was, not where it ends up. This happens when a page has just opened, a panel is sliding in, or content is still loading. Callers have no way to ask a step to wait a moment before it appears. I'd like a step to accept an optional delay between show and the overlay appearing. The default stays at no delay. A step that is hidden or dismissed while it is still waiting should never appear.

Today show does three things in a row. It returns false when a singleUse step was already used. It adds the overlay to the activity's decor view if it has no parent yet. Then it tells the listener through onDisplayed and returns true. Nothing lies between the call and the overlay being on screen, so whatever position the target has at that moment is what the first layout and draw work with.

The overlay does follow the target later through the global layout listener added in onAttachedToWindow, and through onLayout, both of which call placeBox. placeBox updates the shape bounds and invalidates. That covers a page that lays out again. A target that only moves by animation, such as a translation or a sliding panel, probably triggers no layout pass at all, so the cut-out can stay where the target started. A short wait before the step appears is the simplest thing a caller can ask for. It matches how tutorials usually get started right after a screen opens.

I want the wait to belong to the step itself, set through the Builder like every other option, rather than having each caller post its own runnable around show. ShowcaseSequence probably calls show on the next step from its onDismissed, and TutorialHelper builds the steps. If the delay lived in callers, the sequence would need to know about it too. Keeping it in the view means show stays the single entry point and the sequence needs no change.

The Builder gets a setDelay taking milliseconds, written straight into the view like the other setters. Negative values are clamped to 0, so a mistaken negative behaves like the default instead of something odd. With 0, show takes exactly today's path. It checks isUsed, attaches if there is no parent, calls onDisplayed and returns true. That path moves into a small private attach method so both the immediate and the delayed branch share it unchanged, including the comment about not adding the overlay twice.

With a positive delay and no parent yet, show posts a runnable on the activity's decor view with postDelayed and returns true at once. I post on the decor view because that is the view the overlay is going to join. Its handler belongs to the activity's window, and View.post queues the work even before the view is attached. I keep the runnable and the host view in two fields, pendingShow and pendingHost, so the wait can be cancelled later.

Cancelling is the important edge. TutorialHelper calls hide and dismiss on steps directly. A step hidden during its wait must not pop up afterwards, and neither must one dismissed during its wait. dismiss already calls hide, so putting the cancellation at the top of hide covers both. hide removes the callback from pendingHost and clears both fields, then removes the overlay if it has a parent, as it does now. hide still tells nobody, which its comment keeps saying. I extend that comment to mention the waiting case.

When the runnable fires, it first clears pendingShow and pendingHost. This way a hide called from inside onDisplayed, or from anything it triggers, finds nothing stale to cancel. Then it checks two conditions before attaching. The first is that the activity is not finishing, since adding a view to a window that is going away is pointless. The second is that a singleUse id has not been marked used in the meantime. That second check is cheap, and it reads the same in-memory preferences that dismiss updates with apply. If either condition fails, the step does not appear and onDisplayed is not called. show has by then already returned true, so I say in the show comment that true with a delay means the step is scheduled, not that it is already on screen.

A repeated show during the wait must not post a second runnable. Otherwise the listener would be told twice and the first runnable could no longer be cancelled, because only the newest would be stored. So while pendingShow is non-null, show just returns true. If the overlay is already attached, show takes the immediate path even with a delay set. It does not add the view again and still calls onDisplayed, exactly as a repeated show does today. Waiting again for an overlay that is already visible would make no sense.

I considered delaying inside onAttachedToWindow, for example by attaching at once but invisible and revealing later. That would block touches on the page during the wait, because the overlay is clickable and takes every touch. It would also call onDisplayed before anything is visible. Not attaching at all until the delay ends keeps the page usable and keeps onDisplayed meaning what it means now.

Two examples. With no delay set, delayMillis is 0. show on an unused step attaches the overlay, calls onDisplayed and returns true, today's behaviour exactly. With setDelay(300), show returns true and the decor view gains nothing at first. About 300 ms later the runnable attaches the overlay, and only then do layout, placeBox, onDraw and onDisplayed happen, against the target's settled position. With setDelay(300) and hide called after 100 ms, the callback is removed, both fields are cleared, and the overlay never appears and onDisplayed is never called.

A third case is dismiss during the wait on a singleUse step. dismiss sets dismissed, writes -1 for the id, calls hide, which cancels the pending runnable, and then tells the listener and the sequence. The step is then used without ever having been seen. That is what the caller asked for by dismissing it, so I keep it. The only other choice would be to ignore dismiss until the step appears, which would surprise TutorialHelper.

The class header comment says show attaches the overlay to the decor view. I add that with a delay this happens after the wait, and that hide cancels a wait still pending, so the overview stays true. The javadoc on show already names the false case. I add the delayed meaning of true next to it. No names that other code uses change: show, hide, dismiss, setSkipListener, setSequenceListener and the Builder setters keep their signatures. The stored preference format and the status values stay as they are.

A test should pin down five things. With no delay, the overlay is a child of the decor view right after show. With a delay, it is not a child until the main looper advances past the delay, and onDisplayed is called exactly once then. hide and dismiss during the wait leave the decor view without the overlay even after the looper advances further. Two show calls during one wait lead to one onDisplayed. A singleUse step marked used during the wait does not appear.

@@ -1,7 +1,8 @@
 /*
  * Builder creates the view at once and writes each setting straight into it. build then picks the
  * cut-out shape from the target set so far, so setTarget must come before build. show attaches the
- * overlay to the window's decor view, which brings layout, placeBox and onDraw. A global layout
+ * overlay to the window's decor view, at once or after the delay set on the builder, which brings
+ * layout, placeBox and onDraw; hide cancels a delayed show that has not run yet. A global layout
  * listener places the box again whenever the page beneath lays out. dismiss records single use,
  * detaches the overlay, and calls the step's listener and then the sequence.
  */
@@ -57,6 +58,10 @@
     private String singleUseId;
     private ShowcaseListener listener, sequenceListener;
     private boolean dismissed;
+    private long delayMillis;
+    // Set only while a delayed show waits on the decor view, so hide can cancel it.
+    private Runnable pendingShow;
+    private View pendingHost;
 
     private ShowcaseView(Context context) {
         super(context);
@@ -95,12 +100,38 @@
 
     /**
      * Adds the overlay to the activity's window. Returns false, showing nothing, when this
-     * singleUse step was already dismissed once.
+     * singleUse step was already dismissed once. With a delay, true only means the step is
+     * scheduled: it appears after the delay unless it is hidden or dismissed first, the activity
+     * is finishing, or the singleUse step was used meanwhile.
      */
     public boolean show(Activity activity) {
         if (singleUseId != null && isUsed(activity, singleUseId)) {
             return false;
         }
+        if (delayMillis > 0 && getParent() == null) {
+            // A repeated show during the wait keeps the one runnable already posted.
+            if (pendingShow == null) {
+                View decor = activity.getWindow().getDecorView();
+                pendingHost = decor;
+                pendingShow = () -> {
+                    // Cleared first, so a hide from onDisplayed finds nothing stale to cancel.
+                    pendingShow = null;
+                    pendingHost = null;
+                    if (activity.isFinishing()
+                            || (singleUseId != null && isUsed(activity, singleUseId))) {
+                        return;
+                    }
+                    attach(activity);
+                };
+                decor.postDelayed(pendingShow, delayMillis);
+            }
+            return true;
+        }
+        attach(activity);
+        return true;
+    }
+
+    private void attach(Activity activity) {
         // Attaching only when detached keeps a repeated show from adding the overlay twice; the
         // listener is still told each time.
         if (getParent() == null) {
@@ -110,13 +141,18 @@
         if (listener != null) {
             listener.onDisplayed(this);
         }
-        return true;
     }
 
     /**
-     * Removes the overlay without telling anyone.
+     * Removes the overlay, or cancels a delayed show that is still waiting, without telling
+     * anyone.
      */
     public void hide() {
+        if (pendingShow != null) {
+            pendingHost.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingHost = null;
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -284,6 +320,16 @@
             return this;
         }
 
+        /**
+         * Waits this many milliseconds after show before the overlay appears, so a target that is
+         * still moving into place has settled. 0, the default, shows at once; a negative value
+         * counts as 0.
+         */
+        public Builder setDelay(long delayMillis) {
+            view.delayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
         public Builder setListener(ShowcaseListener listener) {
             view.listener = listener;
             return this;
